The retry tests count attempts but leave other parts of the retry rules unchecked. Nothing fails if the configured delay is ignored, if a changed error type part-way through a run is still retried, or if the final failure carries an early error instead of the latest one. Please cover these: the wait before every retry, each failure being judged by its own type, and the last error being reported on giving up. Also check that a recovered run completes and that an error which is not retried arrives unwrapped. The REST client rests on these rules.

The retry checks rest on `failing`, which takes a counter, a number of failures and one `Throwable`. Each subscription increments the counter and emits that same error while the count is within the number, then emits "ok". That answers one question well: how many attempts the builder allows. It says nothing about when the attempts happen, and it cannot make one attempt fail differently from the next.

The timing gap is the plainest. The first case notes that the retries run after a delay and blocks for the terminal event because of it, but afterwards it only looks at the value and at the three calls. If the builder dropped its delay and resubscribed at once, the value would still be "ok" and the count would still be 3. For a client talking to a server in trouble, losing the pause probably matters as much as losing the maximum.

The second gap comes from sharing a single error instance. With ten failures and `down` as the error, every attempt emits `down`, so `assertSame(down, ...)` on the cause holds whether the builder keeps the first error it saw or the most recent one. The latest error is the useful one to whoever reads the failure. To tell the two apart, the source has to emit a distinct object on each attempt.

The same limit hides a third rule. The `anyOf(IOException.class)` case emits only `IllegalStateException`, so it shows that a run starting with the wrong type stops after one attempt. A builder that judged only the first error and then retried anything up to the maximum would pass it too. A run that begins with an `IOException` and then turns into an `IllegalStateException` settles that.

I want a second source, `failingInTurn`, that takes its errors as varargs and a list of start times. Attempt one emits the first error, attempt two the second, and once the errors run out it emits "ok". It stores `System.nanoTime()` at every subscription, so the size of the list is the attempt count and the gaps between neighbours are the waits. One small helper then serves all three new cases.

I considered widening `failing` instead, but its counter and failure number read well where the error does not matter, and ten failures of one kind would be clumsy to spell out as varargs. Leaving it alone also keeps the existing cases as they are. Two short helpers with separate purposes seem clearer to me than one with four parameters.

For the delay I use two failures, a maximum of 2 and a fixed delay of 50 milliseconds. That gives three starts and two gaps, and each gap must be at least 50,000,000 nanoseconds. If the starts were 0, 1 and 2 milliseconds apart from the origin, today's style of check would see three attempts and pass, whereas the new one fails at the first gap. The choice of 2 for both numbers also pins the boundary: as many failures as the maximum still recover.

I assert only the lower bound. A loaded machine can stretch a wait by any amount, so an upper limit would make the test flaky without proving anything about the builder. A start is recorded before its error is emitted, so the measured gap includes the whole delay and can only be longer than it. `System.nanoTime()` suits this better than the wall clock, which may be adjusted while the test runs. The two waits add roughly a tenth of a second, which I find acceptable.

For the cause, I pass three separate `IOException` objects under a maximum of 2. All three attempts fail, the third exhausts the retries, and the cause must be the third object. A builder holding on to the first would pass the present check with `down` and fail here. For the changed type, I pass an `IOException`, then an `IllegalStateException`, then one more `IOException`, under a maximum of 5. The right result is two starts, no values and the `IllegalStateException` itself as the error. If the type were judged only once, the run would go on to the third error and then reach "ok" on the fourth attempt.

Two existing checks deserve sharpening along the way. The `other` case says the error passes straight through, yet it only asserts a count of 1; wrapping the error would go unnoticed. Naming the exception lets me compare the received error by identity. In the recovered case, `awaitTerminalEvent` is given a time limit and the assertions after it look only at the value and the count, so I also assert completion, which makes the way the run ends explicit.

Nothing outside the tests has to change, apart from the opening comment of the file, which speaks of one source that only counts its subscriptions and needs to mention the second one. The list is an ordinary `ArrayList`: attempts follow one another, and the test reads the list only after the terminal event, so I see no need for a concurrent collection. I rely on the builder already following these rules, which the existing comments suggest; if one of the new cases fails, that points to the builder and not to a reason for loosening the check.

@@ -1,7 +1,8 @@
 /*
- * Checks RetryBuilder as a retryWhen handler, using a source that fails a set number of times and
- * counts its subscriptions, so each test sees how many attempts the builder allowed. It also
- * checks how UrlHelper turns encoded pre-chat label and answer strings, and Facebook key/value
+ * Checks RetryBuilder as a retryWhen handler, using one source that fails a set number of times and
+ * counts its subscriptions, and one that fails with a given run of errors and notes when each
+ * attempt starts, so the tests see how many attempts the builder allowed and how long it waited. It
+ * also checks how UrlHelper turns encoded pre-chat label and answer strings, and Facebook key/value
  * strings, into models and maps.
  */
 package com.quamelio.lc2.foundation;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,19 @@
         return Observable.defer(() -> calls.incrementAndGet() <= failures ? Observable.<String>error(error) : Observable.just("ok"));
     }
 
+    /**
+     * Attempt one emits the first of errors, attempt two the second, and so on; once they run out
+     * the source emits "ok". Every attempt adds its System.nanoTime() to starts, so the size of
+     * starts counts attempts and the gaps between its entries are the waits.
+     */
+    private static Observable<String> failingInTurn(List<Long> starts, Throwable... errors) {
+        return Observable.defer(() -> {
+            int attempt = starts.size();
+            starts.add(System.nanoTime());
+            return attempt < errors.length ? Observable.<String>error(errors[attempt]) : Observable.just("ok");
+        });
+    }
+
     @Test
     public void retriesMatchingErrorsAndGivesUpAfterTheMaximum() {
         AtomicInteger calls = new AtomicInteger();
@@ -56,6 +71,7 @@
         // seconds, before asserting.
         recovered.awaitTerminalEvent(5, TimeUnit.SECONDS);
         recovered.assertValue("ok");
+        recovered.assertCompleted();
         assertEquals(3, calls.get());
 
         calls.set(0);
@@ -70,13 +86,55 @@
         assertSame(down, gaveUp.getOnErrorEvents().get(0).getCause());
 
         calls.set(0);
+        IllegalStateException broken = new IllegalStateException("broken");
         TestSubscriber<String> other = new TestSubscriber<>();
         // anyOf(IOException.class) passes an IllegalStateException straight through, so only the
-        // first attempt runs.
-        failing(calls, 10, new IllegalStateException()).retryWhen(RetryBuilder.anyOf(IOException.class).max(5).build())
+        // first attempt runs and the error arrives unwrapped.
+        failing(calls, 10, broken).retryWhen(RetryBuilder.anyOf(IOException.class).max(5).build())
                 .subscribe(other);
         other.awaitTerminalEvent(5, TimeUnit.SECONDS);
         assertEquals("an error of another type is not retried", 1, calls.get());
+        assertSame(broken, other.getOnErrorEvents().get(0));
+    }
+
+    @Test
+    public void waitsTheFixedDelayBeforeEveryRetry() {
+        List<Long> starts = new ArrayList<>();
+        TestSubscriber<String> recovered = new TestSubscriber<>();
+        failingInTurn(starts, new IOException("first"), new IOException("second")).retryWhen(RetryBuilder.any().max(2)
+                .delay(Delay.fixed(50, TimeUnit.MILLISECONDS)).build()).subscribe(recovered);
+        recovered.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        recovered.assertValue("ok");
+        assertEquals("as many failures as the maximum still recover", 3, starts.size());
+        // Only the lower bound is checked: a busy machine may stretch a wait, never shorten it.
+        for (int i = 1; i < starts.size(); i++) {
+            long waited = starts.get(i) - starts.get(i - 1);
+            assertTrue("retry " + i + " waited only " + waited + " ns", waited >= TimeUnit.MILLISECONDS.toNanos(50));
+        }
+    }
+
+    @Test
+    public void judgesEachFailureOnItsOwnAndReportsTheLast() {
+        List<Long> starts = new ArrayList<>();
+        IOException last = new IOException("third");
+        TestSubscriber<String> gaveUp = new TestSubscriber<>();
+        // Three different errors under max(2): the cause is the one that used up the retries.
+        failingInTurn(starts, new IOException("first"), new IOException("second"), last)
+                .retryWhen(RetryBuilder.any().max(2).build()).subscribe(gaveUp);
+        gaveUp.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertEquals(3, starts.size());
+        assertSame(last, gaveUp.getOnErrorEvents().get(0).getCause());
+
+        starts.clear();
+        IllegalStateException broken = new IllegalStateException("broken");
+        TestSubscriber<String> turned = new TestSubscriber<>();
+        // The IOException is retried, the IllegalStateException after it ends the run at once.
+        failingInTurn(starts, new IOException("down"), broken, new IOException("not reached"))
+                .retryWhen(RetryBuilder.anyOf(IOException.class).max(5).build()).subscribe(turned);
+        turned.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        turned.assertNoValues();
+        assertEquals(2, starts.size());
+        assertSame(broken, turned.getOnErrorEvents().get(0));
     }
 
     @Test
